The daily-list row holder is cluttered. It has an override that only forwards to its parent, and the "is this the track now playing" rule sits as an inline expression at the end of an already long bind routine. The holder should read more simply, with exactly the same on-screen behaviour.

The holder has two `setData` overrides. The one taking `payloads` only calls `super.setData(data, payloads)` and adds nothing. Since it forwards to the parent, the parent's method is concrete, so the override can go and calls with payloads will resolve to the same inherited code. The adapter probably only ever calls the single-argument form, as `holder.setData(mData)`, and that form stays.

The single-argument `setData` fills the cover, like button, title, favourite state and artist. It registers three click listeners. At the end it builds a two-line boolean, guarded by a two-line comment, to decide whether the row is activated. That rule is the one piece of real logic in the method, and it is buried among view assignments. I want to give it a name. A small private `isPlaying(Music)` can hold the comparison of the stored playing list id and the stored primary key against the track. The method's doc comment says why both must match. `setData` then ends with `itemView.setActivated(isPlaying(music))`. This also removes the stray blank lines at the end of the method.

I considered moving all the view binding into a helper that takes one `Music`. That would shuffle far more lines for little gain, and the playing check is the piece worth isolating. I also considered making the payload path refresh only the activated state. That would change behaviour, so it does not belong in a cleanup.

The result must match the current expression exactly, including argument order and the use of `TextUtils.equals`, which treats two nulls as equal. Two examples: stored list id "A" and primary key "k1", with a track in list "B" with key "k1". Today that gives false, so the row is not activated, and `isPlaying` also returns false. If the track is in list "A" with key "k1", both give true. A test should pin the mismatched-list case, so that the same song in another list never lights up. It should also check that a bind with payloads still reaches the base holder.

@@ -22,11 +22,6 @@
 
     public DailyItemHolder(DailyItemBinding binding) {
         super(binding);
-    }
-
-    @Override
-    public void setData(List<Music> data, List<Object> payloads) {
-        super.setData(data, payloads);
     }
 
     @Override
@@ -59,14 +54,15 @@
         addOnClickListener(binding.menuButton.getId());
         addOnClickListener(binding.favoriteButton.getId());
 
-        // The row is activated only when both the stored playing list id and the stored primary
-        // key match this track, so the same song in another list is not highlighted.
-        boolean activated = TextUtils.equals(music.getPlayingListId(), AppPreferences.getPlayingListId())
-                && TextUtils.equals(AppPreferences.getMusicPrimaryKey(), music.getPrimarykey());
-        itemView.setActivated(activated);
-
-
+        itemView.setActivated(isPlaying(music));
     }
 
-
+    /**
+     * The row counts as playing only when both the stored playing list id and the stored primary
+     * key match this track, so the same song in another list is not highlighted.
+     */
+    private boolean isPlaying(Music music) {
+        return TextUtils.equals(music.getPlayingListId(), AppPreferences.getPlayingListId())
+                && TextUtils.equals(AppPreferences.getMusicPrimaryKey(), music.getPrimarykey());
+    }
 }
